The zodiac test screen can disagree with the date it holds. If I answer Yes, pick a birthday and then switch to No, the birthday stays on the label and Calculate treats it as a last-period date. It may even be older than the year the picker allows there. The picker always reopens on today instead of the date already chosen. After the activity is recreated, the chosen date is no longer displayed and Calculate is disabled. Changing the answer should discard the date; otherwise the date should survive recreation, including one picked in a dialog left open.

The Yes/No answer and the chosen date both live in TestZodiacViewModel, but the screen only partly follows them. The listeners on tvYes and tvNo post a new isChildBorn value and nothing else. The date listener draws the label, enables btnCalculate and posts the date. The selectedDate observer reacts only when the value is null. So the stored date and what the user sees can drift apart in several ways, and all of them come from treating the picked date as a one-time event.

The first case gives wrong results. Suppose today is 15 May 2024. The user answers Yes, picks 10 March 2020, and then taps No. Under the present lines only isChildBorn changes: the label still shows the 2020 date, btnCalculate stays enabled and selectedDate still holds it. Yet for No the picker would get a minimum of 15 May 2023, so the user could not have picked that date there. With the new lines, tapping No sets selectedDate to null, and the existing null branch resets the label and disables the button.

I considered clearing the date only when it falls before the one-year limit. That would catch the 2020 example but not a birthday from last month, which passes the limit and still answers a different question. A birthday and the first day of a last period are not interchangeable, so any real change of answer should drop the date, in both directions. Tapping the answer that is already selected changes nothing, so changeAnswer returns early and keeps the date.

In changeAnswer I assign value directly instead of calling postValue. Click callbacks run on the main thread, so this is allowed, and it matters for the early return. With postValue, a second tap handled before the posted value arrives would compare against the old answer. The direct assignment also means that the answer and the cleared date take effect within the same click.

The second case is the picker. The calendar object is created once during init and never updated, so year, month, day and selectedDate always describe the moment the screen was set up. With today at 15 May 2024 and 10 March 2024 already chosen, the dialog is given 2024, 5, 15. With the new lines it is given 2024, 3, 10, along with the stored milliseconds. If no date is stored, it uses the current time at the tap, which is today as before.

Opening on a stored date brings an edge case at the lower limit. Each picked date carries the time of day at which it was picked, and minDate carries the time of day at which init ran. If the user picks the earliest allowed day and the activity is then recreated a few minutes later, the stored value can be slightly smaller than the new minimum. I therefore raise the start value to minDateMillis when a minimum applies. The stored date itself is not altered, only where the dialog opens. When the child is born there is no minimum, so the stored date is used as it is.

The third case is recreation, for example after a configuration change. The view model keeps selectedDate, but init disables btnCalculate and nothing draws a non-null value, because the observer only handles null. The user would have to pick the same date again. I want init to check the stored value right after disabling the button and, if there is one, draw it and enable the button.

The obvious alternative is to give the observer an else branch that draws every non-null date. The comment on the Calculate listener argues against it: btnCalculateClicked rewrites the stored date synchronously for the result screen. An observer that drew every value would replace the user's picked date on the label with the adjusted one at that moment. Drawing from showChosenDate, called on picking and once in init, leaves the label alone when Calculate runs.

One consequence remains. If the activity is recreated while the result screen is open, init draws the adjusted date on the label underneath. The header comment says the result screen clears the date to null on back, and the null branch then resets the label, so the user should not meet it. It still has to be checked that every way of leaving that screen goes through that clearing.

Recreation also affects a picker that is open at the time. The fragment manager restores the dialog, but the lambda passed to setOnDateChooseListener belongs to the old activity and is probably not carried over, so a date chosen there would not reach this screen. The dialog is shown under its class name as tag, so init can look it up by that tag and attach the listener again. If no picker is open, the lookup returns null and nothing happens.

For that reason the listener body moves into listenForDate, which serves both the newly shown dialog and the restored one. It still subtracts one from the month before calling set, because the picker reports one-based months. It stores the date with a direct assignment, so a reader of selectedDate.value sees it immediately, and it then calls showChosenDate for the text, colour and button.

TestsFragment starts this activity with a plain Intent and no extras, and that keeps working, since nothing here reads the intent. On a first launch with nothing chosen, Calculate starts disabled as it does today. The header comment needs correcting, because it says the date label is redrawn from an observer, which is only true for clearing. The comment above the disabled button should mention the restored date too.

Tests should pin down the disagreements one by one. With a date stored, tapping the other answer should leave selectedDate null and tapping the current answer should leave it unchanged, in both directions. After recreate with a stored date, the label should show it and Calculate should be enabled. Opening the picker with a stored date should start it on that day, and a stored value just under the minimum should start it on the minimum. A last test should check that Calculate does not change the label text.

@@ -1,8 +1,10 @@
 /*
  * Hosts a zodiac test where the user says whether the child is born, picks a date and opens a
  * result screen. The Yes/No choice and the chosen date live in TestZodiacViewModel LiveData; this
- * activity writes them from click and picker callbacks and redraws the toggles, the prompt and the
- * date label from its observers. Calculate first lets the view model adjust the date, then adds
+ * activity writes them from click and picker callbacks and redraws the toggles and the prompt from
+ * an observer. The chosen date is drawn when it is picked and again when the activity is recreated,
+ * and it is cleared when the Yes/No answer changes. Calculate first lets the view model adjust
+ * the date, then adds
  * ZodiacResultFragment, which reads the same activity-scoped view model. When the result screen
  * clears the date to null on back, the date label resets and Calculate is disabled again.
  */
@@ -57,16 +59,18 @@
         }
 
         tvYes.setOnClickListener {
-            viewModel.isChildBorn.postValue(true)
+            changeAnswer(true)
         }
 
         tvNo.setOnClickListener {
-            viewModel.isChildBorn.postValue(false)
+            changeAnswer(false)
         }
 
-        // Stays disabled until a date is picked; the selectedDate observer disables it again when
-        // the date is cleared to null.
+        // Stays disabled until there is a date; the selectedDate observer disables it again when
+        // the date is cleared to null. After a recreation the view model may still hold a date, so
+        // it is drawn right away.
         btnCalculate.setButtonEnabled(false)
+        viewModel.selectedDate.value?.let { showChosenDate(it) }
         btnCalculate.setOnClickListener {
             // Must run before the fragment is added: it rewrites the stored date synchronously, so
             // the fragment's observer receives the adjusted value rather than the picked one.
@@ -81,16 +85,9 @@
         }
 
 
-        val calendar = Calendar.getInstance()
         val minDate = Calendar.getInstance()
         minDate.add(Calendar.YEAR, -1)
         llLastDayOfPeriod.setOnClickListener {
-            val year = calendar.get(Calendar.YEAR)
-            // Calendar months are zero-based while the picker takes one-based months; the date
-            // listener subtracts one again before calling set.
-            val month = calendar.get(Calendar.MONTH) + 1
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val selectedDate = calendar.timeInMillis
             // Limit to one year back only while the child is not born yet
             val minDateMillis =
                 viewModel.isChildBorn.value?.let { isChildBorn ->
@@ -98,17 +95,29 @@
                         minDate.timeInMillis
                     else null
                 }
+            // Open on the date already chosen, or on today when there is none. A date picked on the
+            // earliest allowed day can be a little below the limit because of its time of day.
+            val storedDate = viewModel.selectedDate.value ?: System.currentTimeMillis()
+            val selectedDate =
+                if (minDateMillis != null) maxOf(storedDate, minDateMillis) else storedDate
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = selectedDate
+            val year = calendar.get(Calendar.YEAR)
+            // Calendar months are zero-based while the picker takes one-based months; the date
+            // listener subtracts one again before calling set.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog =
                 CustomDatePickerDialogFragment.getInstance(year, month, day, selectedDate, minDateMillis)
             datePickerDialog.show(supportFragmentManager, CustomDatePickerDialogFragment::class.java.name)
-            datePickerDialog.setOnDateChooseListener { y, m, d ->
-                val selectedCalendar = Calendar.getInstance()
-                selectedCalendar.set(y, m - 1, d)
-                btnCalculate.setButtonEnabled(true)
-                tvDate.text = selectedCalendar.timeInMillis.formatDate()
-                tvDate.setTextColor(ContextCompat.getColor(this, R.color.black_41))
-                viewModel.selectedDate.postValue(selectedCalendar.timeInMillis)
-            }
+            listenForDate(datePickerDialog)
+        }
+
+        // A picker left open while the activity was recreated needs this activity's listener.
+        val openPicker =
+            supportFragmentManager.findFragmentByTag(CustomDatePickerDialogFragment::class.java.name)
+        if (openPicker is CustomDatePickerDialogFragment) {
+            listenForDate(openPicker)
         }
 
         viewModel.selectedDate.observe(this) {
@@ -119,4 +128,29 @@
             }
         }
     }
+
+    // A birthday and the first day of the last period are different dates, so a date picked for one
+    // answer is dropped when the other one is chosen.
+    private fun changeAnswer(isChildBorn: Boolean) {
+        if (viewModel.isChildBorn.value == isChildBorn) return
+        viewModel.isChildBorn.value = isChildBorn
+        viewModel.selectedDate.value = null
+    }
+
+    private fun listenForDate(datePickerDialog: CustomDatePickerDialogFragment) {
+        datePickerDialog.setOnDateChooseListener { y, m, d ->
+            val selectedCalendar = Calendar.getInstance()
+            selectedCalendar.set(y, m - 1, d)
+            viewModel.selectedDate.value = selectedCalendar.timeInMillis
+            showChosenDate(selectedCalendar.timeInMillis)
+        }
+    }
+
+    // Not called from the selectedDate observer: Calculate rewrites the stored date for the result
+    // screen, and the label must keep the date the user picked.
+    private fun showChosenDate(dateMillis: Long) {
+        btnCalculate.setButtonEnabled(true)
+        tvDate.text = dateMillis.formatDate()
+        tvDate.setTextColor(ContextCompat.getColor(this, R.color.black_41))
+    }
 }
